A request for effective privileges covers exactly one attribute, and once it is built it no longer says which entry, trustee or attribute it asks about: only the encoded value is left. Anyone checking several attributes has to repeat the entry and trustee for each one and keep a separate record of which request asked what. Let a request report its three names, let a variation be made by changing one of them, and let a whole list of attribute names be turned into requests in list order. A null entry name or null list is refused with PARAM_ERROR. Existing construction and the bytes sent must not change.

The constructor takes an entry DN, a trustee DN and an attribute name, wraps each one in an octet string, encodes the three into a memory stream and hands the resulting bytes to setValue. After that the strings are gone. They exist only as parameters and as locals of the constructor, so the finished object carries the encoded value and nothing readable about what it asks.

That matters because one request covers one attribute. A tool that shows a trustee's rights on an entry normally wants several attributes, so it builds several requests that differ only in the last argument. When it handles them later, the request itself cannot tell it which attribute it was for. The caller has to keep a parallel list, and a mistake in that list silently credits rights to the wrong attribute.

So I want three things that belong together: the request remembers its three names, a request can produce a sibling that differs in one of them, and a list of attribute names can become a list of requests in one step. The second and third rest on the first, because a sibling can only be derived from names that are still there.

One alternative is to recover the names by decoding the value on demand. That avoids new fields, but it makes a request parse its own bytes and needs a decoder that this code does not otherwise use, all to get back strings the constructor was holding a moment earlier. Keeping three references is cheaper and cannot disagree with the encoding through a parsing slip.

Another alternative is setters that change the attribute and encode again. I prefer to leave a built request alone. A request may already have been handed to a connection when the caller moves on to the next attribute, and changing its value then is an invitation to trouble. For that reason the three fields are final, and forEntry, forTrustee and forAttribute each return a new object.

Putting several attribute names into a single value is not an option either. The operation identifier passed to super goes with a value of exactly three strings, and a server reading that value probably accepts nothing else. The batch method therefore returns an array of ordinary requests, each with its own value.

The constructor currently mixes the null check, the buffer handling and the encoding in one try block, behind five locals that start as null. I want the null check available to the batch method too, so it moves to checkDN, and the encoding moves to encodeValue, which works from the stored fields. The constructor then reads as check, remember, encode. The order of events stays as it is now: a null DN is refused before any octet string is created, and the IOException handler still wraps the stream creation, the octet strings and the encode calls.

The ArgumentException for a null DN is thrown inside the try today, but the only catch there is for IOException, so it already reaches the caller as it is. Throwing it from checkDN, before encodeValue is entered, gives the caller the same exception with the same PARAM_ERROR text. An empty DN is still accepted, because the comparison is with null only.

Take the entry "cn=a,o=x", the trustee "cn=b,o=x" and the attribute "cn". Today the constructor encodes those strings in that order and the object has nothing to say about them afterwards. With the new lines the same three encode calls run in the same order, so the value is the same, and getDN returns "cn=a,o=x", getTrusteeDN returns "cn=b,o=x" and getAttrName returns "cn". Calling forAttribute("sn") on that object gives a second request whose first two strings are unchanged and whose third is "sn", while the first request still reports "cn".

For the batch, take the same entry and trustee with the names "cn", "sn" and "cn" again. The result has three requests, and the one at index 1 asks about "sn". I keep the repeated name rather than dropping it, because the useful promise is that position i in the result belongs to position i in the input. Removing duplicates would break that and surprise anyone walking the two arrays together.

An empty list gives an empty array. In that case the loop never reaches the constructor, so without its own check a null DN would pass unnoticed whenever the list happened to be empty. Calling checkDN first makes the answer for a null DN independent of the list length. A null list is a caller's error of the same kind, so it gets the same PARAM_ERROR. A null trustee or a null element in the list is treated just as the three-string constructor treats it, since that is where it ends up; I do not want the batch to have rules of its own there.

The constructor that takes an ITypeable needs a decision, because it only forwards to the base class and has no names to remember. Final fields have to be assigned, so it sets all three to null, and its comment says so. The getters then return null on such an object. Deriving from it with forTrustee or forAttribute passes a null DN to the ordinary constructor and ends in PARAM_ERROR, which is a fair answer for a request whose entry is unknown.

The class carries a fixed serialVersionUID, which I leave alone. If instances are serialized anywhere, which I would still check, keeping that number lets older data load, with the three names simply coming back as null. The derived requests are always plain GetEffectivePrivilegesRequest objects; a subclass that wants its own type back has to override those methods, and I consider that acceptable here.

A test should pin the value first: for one set of three names, a directly constructed request, one reached through forAttribute and one taken from createRequests must all hold equal bytes. Next it should check that deriving leaves the source request's names and value alone, that "cn", "sn", "cn" come back in that order, and that an empty list gives a zero-length array. Last come the refusals: a null DN in the constructor, a null DN together with an empty list, and a null list, each giving the argument exception, while an empty DN still builds.

@@ -1,8 +1,10 @@
 /*
  * Builds an extended LDAP request for effective privileges, encoding a DN, a trustee DN and an
  * attribute name as three octet strings into the operation's value. The constructor rejects a null
- * DN and encodes the three strings one after another into a MemoryStream obtained from
- * createMemoryStream. It then passes the bytes to setValue. A static initializer registers
+ * DN, remembers the three strings and has encodeValue write them one after another into a
+ * MemoryStream obtained from createMemoryStream and pass the bytes to setValue. A request covers
+ * one attribute; forEntry, forTrustee and forAttribute derive a request that differs in one name,
+ * and createRequests builds one request per attribute name. A static initializer registers
  * GetEffectivePrivilegesResponse with LdapExtendedResponse under the reply OID. The nested Attrib
  * class and _GetType expose type metadata to the clr TypeInfo layer.
  */
@@ -38,49 +40,51 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
-	/*
-	* Constructs a new GetEffectivePrivilegesRequest object
+	// What this request asks about, as given to the constructor. The fields never change, so they
+	// always agree with the value encoded from them.
+	private final String dn;
+	private final String trusteeDN;
+	private final String attrName;
+
+	/*
+	* Constructs a new GetEffectivePrivilegesRequest object that asks which privileges trusteeDN
+	* has on the attribute attrName of the entry dn
 	*/
 	public GetEffectivePrivilegesRequest(final String dn, final String trusteeDN, final String attrName)
 	{
-		// Created with no value; setValue supplies the encoded bytes once all three strings have
-		// been written.
+		// Created with no value; encodeValue supplies the encoded bytes once the three strings
+		// have been stored.
 		super("2.16.840.1.113719.1.27.100.33", null);
-		MemoryStream memBuf = null;
-		LBEREncoder encoder = null;
-		Asn1OctetString asn1Dn = null;
-		Asn1OctetString asn1TrusteeDN = null;
-		Asn1OctetString asn1AttrName = null;
-
-		try {
-			// null is not a valid LDAP distinguished name, although
-			// a zero length string is possible, so we catch nulls
-			if (dn == null)
-			{
-				// Only dn is checked at this point, and an empty string is accepted. This
-				// ArgumentException is not an IOException, so the catch below does not turn it
-				// into an LdapException.
-				throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
-			}
-			else
-			{
-				// create a buffer for the value and cause it to be set
-				memBuf = createMemoryStream();
-				encoder = createEncoder();
-
-				asn1Dn = createOctetString(dn);
-				asn1TrusteeDN = createOctetString(trusteeDN);
-				asn1AttrName = createOctetString(attrName);
-
-				// Each encode call appends one element to memBuf, giving the order DN, trustee DN,
-				// attribute name; changing the order of these calls changes the encoded value.
-				asn1Dn.encode(encoder, memBuf);
-				asn1TrusteeDN.encode(encoder, memBuf);
-				asn1AttrName.encode(encoder, memBuf);
-
-				// set value, finally!!!
-				super.setValue(SupportClass.ToSByteArray(memBuf.ToArray()));
-			}
+		checkDN(dn);
+		this.dn = dn;
+		this.trusteeDN = trusteeDN;
+		this.attrName = attrName;
+		encodeValue();
+	}
+
+	/*
+	* Encodes the three stored names and sets the result as the value of this request
+	*/
+	private void encodeValue()
+	{
+		try
+		{
+			// create a buffer for the value and cause it to be set
+			final MemoryStream memBuf = createMemoryStream();
+			final LBEREncoder encoder = createEncoder();
+
+			final Asn1OctetString asn1Dn = createOctetString(dn);
+			final Asn1OctetString asn1TrusteeDN = createOctetString(trusteeDN);
+			final Asn1OctetString asn1AttrName = createOctetString(attrName);
+
+			// Each encode call appends one element to memBuf, giving the order DN, trustee DN,
+			// attribute name; changing the order of these calls changes the encoded value.
+			asn1Dn.encode(encoder, memBuf);
+			asn1TrusteeDN.encode(encoder, memBuf);
+			asn1AttrName.encode(encoder, memBuf);
+
+			// set value, finally!!!
+			super.setValue(SupportClass.ToSByteArray(memBuf.ToArray()));
 		}
 		catch (IOException ioe)
 		{
@@ -105,6 +109,24 @@
 			Console.get_Error().WriteLine("Could not register Extended Response - Class not found");
 		}
 
+	}
+
+	/// <summary>Returns the DN of the entry this request asks about </summary>
+	public String getDN()
+	{
+		return dn;
+	}
+
+	/// <summary>Returns the DN of the trustee whose privileges are requested </summary>
+	public String getTrusteeDN()
+	{
+		return trusteeDN;
+	}
+
+	/// <summary>Returns the name of the attribute this request asks about </summary>
+	public String getAttrName()
+	{
+		return attrName;
 	}
 
 	/// <summary>The Class object for this class </summary>
@@ -127,12 +149,41 @@
 		return tmpVar;
 	}
 
+	/*
+	* Returns a new request for the same trustee and attribute on another entry. Like the two
+	* methods below, it leaves this request as it is and applies the checks of the constructor.
+	*/
+	public GetEffectivePrivilegesRequest forEntry(final String otherDN)
+	{
+		return new GetEffectivePrivilegesRequest(otherDN, trusteeDN, attrName);
+	}
+
+	/*
+	* Returns a new request for the same entry and attribute but another trustee
+	*/
+	public GetEffectivePrivilegesRequest forTrustee(final String otherTrusteeDN)
+	{
+		return new GetEffectivePrivilegesRequest(dn, otherTrusteeDN, attrName);
+	}
+
+	/*
+	* Returns a new request for the same entry and trustee but another attribute
+	*/
+	public GetEffectivePrivilegesRequest forAttribute(final String otherAttrName)
+	{
+		return new GetEffectivePrivilegesRequest(dn, trusteeDN, otherAttrName);
+	}
+
 	/**
-	 * Forwards an ITypeable to the base class; no check or encoding runs on this path.
+	 * Forwards an ITypeable to the base class; no check or encoding runs on this path, and the
+	 * entry, trustee and attribute name are not known, so their getters return null.
 	 */
 	public GetEffectivePrivilegesRequest(final ITypeable GetEffectivePrivilegesRequest)
 	{
 		super(GetEffectivePrivilegesRequest);
+		this.dn = null;
+		this.trusteeDN = null;
+		this.attrName = null;
 	}
 
 	/**
@@ -219,6 +270,28 @@
 			return (GetEffectivePrivilegesRequest.GetEffectivePrivilegesRequestAttrib)tmpVar;
 		}
 	} // End of _TypeData class
+
+	/*
+	* Builds one request for each name in attrNames, all for the same entry and trustee. The
+	* request at an index asks about the attribute name at that index, so a repeated name gives a
+	* repeated request and an empty array gives an empty array.
+	*/
+	public static GetEffectivePrivilegesRequest[] createRequests(final String dn, final String trusteeDN, final String[] attrNames)
+	{
+		// The constructor checks dn too, but it is never reached when attrNames is empty.
+		checkDN(dn);
+		if (attrNames == null)
+		{
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
+		}
+
+		final GetEffectivePrivilegesRequest[] requests = new GetEffectivePrivilegesRequest[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			requests[i] = new GetEffectivePrivilegesRequest(dn, trusteeDN, attrNames[i]);
+		}
+		return requests;
+	}
 
 	/**
 	 * Resolves the MemoryStream Type once, then returns either a transparent proxy from
@@ -283,6 +356,16 @@
 		tmpVar = new LdapException(exception, param1, param2);
 		return (LdapException)tmpVar;
 	}
+	// Rejects a null entry DN with an ArgumentException
+	private static void checkDN(final String dn)
+	{
+		// null is not a valid LDAP distinguished name, although
+		// a zero length string is possible, so we catch nulls
+		if (dn == null)
+		{
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
+		}
+	}
 	// Rethrows any throwable without having to declare it
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
 	{
